Tapping delete on a drug in the prescription template editor removes the row at once, so one mis-tap loses the drug and whatever dosage was set for it. Ask the user to confirm first, naming the drug when its name is known, and keep the row if they decline.

The DELETE_DRUG observer receives a position, checks that it lies inside the adapter's data, then calls removeAt on PrescriptionModel.drugTempList and refreshes through setAdapter. Nothing stands between the event and the removal. A row is a PrescriptionDrugDto that probably also carries usage and dosage the user entered by hand, so a stray tap costs more than picking the drug again.

I put the question in this observer, because this is where the removal happens and the row is at hand to supply the name. The platform AlertDialog is enough, and its texts can be Chinese literals. Asking in the adapter instead would affect any other screen that uses it, and I would have to check that first.

A dialog introduces a delay between the event and the removal, so keeping the index is no longer safe. If two delete events for position 0 arrive before the user answers, two dialogs open, and calling removeAt(0) from each would also delete the drug that moved up. I therefore hold the row itself and call remove with it, refreshing only when remove returns true. If two rows are equal, remove takes the first equal one, which leaves the same contents either way. A row without a drugname gets a generic question. The bounds check stays, so a position past the end still does nothing and opens no dialog.

With drugs A and B in the list, position 0 today leaves only B immediately. With the change, the dialog asks 确定删除A吗？ and the list still holds A and B. Choosing 删除 leaves B, while 取消 or dismissing the dialog leaves both. A test should pin down those outcomes, the out-of-range position, and two pending dialogs for the same row with distinct drugs, where B must survive. The screens that open this activity through an Intent need no change.

@@ -9,6 +9,7 @@
  */
 package com.velnovel.youyibang.prescription.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -184,12 +185,20 @@
 	fun registerLiveData() {
 		LiveDataBus.get().with(DELETE_DRUG).observe(this@PrescriptionEditActivity) {
 			var position = it as Int
-			// The position must be inside the adapter's data. The same index is then removed from
-			// the shared list, which relies on the adapter holding that list's rows in the same
-			// order.
+			// The position must be inside the adapter's data. The row itself is kept for the
+			// removal, because positions may have shifted by the time the user confirms.
 			if (!adapter?.data.isNullOrEmpty() && (adapter?.data?.size ?: -1) > position) {
-				PrescriptionModel.drugTempList.removeAt(position)
-				setAdapter()
+				val item = adapter?.data!!.get(position)
+				val drugname = item.drugDto?.drugname
+				AlertDialog.Builder(this@PrescriptionEditActivity)
+					.setMessage(if (drugname.isNullOrEmpty()) "确定删除该药品吗？" else "确定删除${drugname}吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除") { _, _ ->
+						if (PrescriptionModel.drugTempList.remove(item)) {
+							setAdapter()
+						}
+					}
+					.show()
 			}
 		}
 
